The personal page does not pick up a refreshed staff profile. If the stored profile is a placeholder, the page asks the server for a real one but redraws the placeholder when the answer arrives. If no profile is stored, page setup breaks at the label request, so jobs, the version check and the profile refresh never start.

Make avatar, name, public-account tip, label, analytics sign-in and saved user info follow the real profile once it arrives. Don't request labels for placeholders, never show one person's label under another's name, and retry an unloaded label on return to the page.

The core fault is in getMeStaff. It reads the stored profile into meResultLocal and then observes the shared view model, but the observer ignores the meResult it receives and calls setStaffMe(meResultLocal). The server refresh is started only when the stored profile is missing, has account_type -1 or has id 999, so the value captured by the lambda is useless in exactly the case where the observer matters. The refreshed profile reaches the fragment and is dropped.

Take a stored profile with id 999 and a delivered one with id 4321. Under the present lines the avatar and name are drawn from 999 again, and MobclickAgent.onProfileSignIn gets "999". With the new lines the observer keeps the delivered profile, settles on it because the stored one is not real, draws it and signs in with "4321". If nothing is stored, setStaffMe(null) does nothing today, so the header stays blank even after a good answer.

The missing-profile case is worse than that, because the page does not even get as far as the refresh. initMine calls getLabel first, and getLabel dereferences getStaffMe() to read the identity id. With nothing stored, that throws before getMyJobs, checkVersion and getMeStaff are reached. The one call that could repair the situation sits behind the call that fails because of it.

So the label has to depend on the profile instead of running beside it. I put getMeStaff where getLabel stands in initMine and let setStaffMe ask for the label once there is a profile to ask about. With a real stored profile the label request still goes out ahead of the jobs request. With a missing or placeholder profile the refresh starts, and jobs and the version check carry on regardless.

The smallest repair would be to pass meResult to setStaffMe, but that is not enough. onResume draws from the stored profile each time, so if the view model does not write its answer back before the next resume, the header would fall back to the placeholder. It probably does store it, but the page should not depend on that. There is also the opposite risk: the view model is scoped to the activity and hands its last value to a new view, and that value may be older than what is stored.

Both concerns lead to one rule, held in currentStaffMe: a real stored profile wins, otherwise the last delivered one, otherwise whatever is stored. onResume and the observer both use it. A profile updated elsewhere and saved still shows on return, as it does now, and a placeholder can no longer displace a delivered profile. The existing three-part test moves into isRealStaffMe with the same values, -1 and 999, so what counts as a placeholder does not change.

The drawing code exists twice, and the copies disagree. onResume sets the avatar, the name and publicTips; setStaffMe sets the avatar and name and leaves publicTips alone. A refreshed profile with account_type 1 would therefore not reveal the tip until the next resume. I move the drawing into showStaffMe, which both paths use. The analytics sign-in stays in setStaffMe, so returning to the page does not start signing in again.

The label needs some state of its own once the profile can change under it. Suppose the label for identity A is on screen and the current profile becomes B. The old label has to go at once, and a late answer for A must not land under B's name. I record the identity last requested and the identity whose label is loaded. An answer is used only if its identity is still the requested one, and switching identity makes labelTv INVISIBLE, the same state an empty label gets today.

I set the loaded identity on success, not when the request is sent. The request is bound with bindToLifecycle, so leaving the page can cut it off without any failure callback. If I marked the label as loaded up front, a cut-off request would never be repeated. With the mark set on success, onResume asks again when the label is still absent and does nothing when it is present. The cost is an occasional repeated request for the same identity, for instance when the view model already holds a value as the page sets up. Both answers carry the same label, so I accept that.

onResume must not ask for the label before setup has happened, because the first resume normally comes ahead of initMine and the page deliberately delays its network work. The staffMeObserved flag covers this: getMeStaff sets it and onDestroyView clears it. Placeholders get no label request at all. That is a visible difference from today, where a stored id 999 still sends its identity id, but the answer would describe nobody, and the real profile triggers its own request.

Letting setup continue without a profile exposes cacheProjectCode. It calls getStaffMe() three times while filling UseInfo, so a jobs answer that arrives before the profile would throw there, just ahead of reportTracking. I give the work a version that takes the profile and keep the public one-argument method as a thin entry that supplies the stored one. The project-code string is saved either way, under the same key and in the same sorted form; only the UseInfo part needs a profile, and it is skipped when there is none.

Skipping alone would leave UseInfo unsaved, or saved with id 999, until jobs are next fetched. So when the page opened without a real profile and one then arrives, the observer writes UseInfo again from the stored jobs. Jobs first and profile second now ends with "4321" as the user id, and profile first and jobs second ends the same way, because getMyJobs passes in the current profile. I write only UseInfo at that point and leave the project codes alone: an empty job cache must not blank a code string that an earlier fetch saved. The key and the JSON fields stay as they are.

Nothing changes for the surrounding program. MainPageActivity still creates the page through newInstance, and the generated binding still calls onClick. The delivered value is taken as a MeResult, which the lambda's parameter name and its use suggest, though the view model's declared type is still worth checking. In onDestroyView I clear the delivered profile and the label state, because a rebuilt view starts with an empty label and has to load it again.

Tests should pin down the orderings. With a stored id 999 and a delivered 4321, the name, the tip and the sign-in id must all come from 4321, and a following onResume must not bring 999 back. With nothing stored, the jobs request, the version check and the profile refresh must all start. With a real stored profile and a different one delivered, the stored one must stay. For the label, an answer for A arriving after a switch to B must be ignored, and an unanswered request must be repeated on the next resume but not after a success. Finally, cacheProjectCode with no stored profile must save the codes and not throw.

@@ -6,7 +6,9 @@
  * preferences and turned into a sorted project-code string, which checkVersion reads back under
  * the same username-prefixed key. A static flag makes the active-user report and the app-status
  * listener registration run once per created view, after the first jobs load finishes or is
- * skipped. Most menu clicks log analytics events before they navigate.
+ * skipped. The header, the label and the saved user info all follow one current profile: the
+ * cached one when it is real, and otherwise the last one the shared ViewModel delivered. Most menu
+ * clicks log analytics events before they navigate.
  */
 package com.norronex.activity.mainPage;
 
@@ -126,8 +128,8 @@
         }
     };
     /**
-     * Preferences access used by onResume, getMeStaff and the sport menu click to read the cached
-     * profile and job list.
+     * Preferences access used by onResume, currentStaffMe, getMeStaff and the sport menu click to
+     * read the cached profile and job list.
      */
     SharedPreferenceDao dao = SharedPreferenceDao.getInstance(getContext());
     /**
@@ -192,6 +194,24 @@
      * other fragments of the same activity get the same instance.
      */
     StaffMeViewModel staffMeViewModel;
+    /**
+     * The last non-null profile delivered by staffMeViewModel to the current view. It is only used
+     * while the cached profile is missing or a placeholder.
+     */
+    private MeResult latestStaffMe;
+    /**
+     * True once getMeStaff has run for the current view. Before that, onResume leaves the label
+     * alone, so no request starts ahead of initMine.
+     */
+    private boolean staffMeObserved = false;
+    /**
+     * Identity of the most recent label request. Answers for any other identity are ignored.
+     */
+    private String requestedLabelIdentity;
+    /**
+     * Identity whose label answer has been applied to labelTv, or null while there is none.
+     */
+    private String loadedLabelIdentity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -224,8 +244,9 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume and re-reads the cached profile and jobs, so the header shows
-        // whatever was last stored, even before any network call answers.
-        MeResult me = dao.getStaffMe();
+        // whatever was last stored, even before any network call answers. A cached placeholder
+        // does not replace a profile that the ViewModel has already delivered.
+        MeResult me = currentStaffMe();
         List<JobsBean> jobs = dao.getMyNewJobs();
         if (jobs != null && jobs.size() > 0) {
             setJobs(jobs);
@@ -233,18 +254,12 @@
             jobTv.setText("暂无岗位");
         }
 
-        //初始化头像等信息
-        if (me != null) {
-            Glide.with(getActivity()).load(me.getAvatar_url()).placeholder(R.drawable.head_default).into(headIv);
-            nameTv.setText(me.getFullname());
-            // An account_type of 1 shows publicTips, and any other value hides it.
-            if (me.getAccount_type() == 1) {
-                publicTips.setVisibility(View.VISIBLE);
-            } else {
-                publicTips.setVisibility(View.GONE);
-            }
-        }
-
+        showStaffMe(me);
+        // Asks again only when the label for this profile has not been loaded yet, for example
+        // because the page was left before the answer came.
+        if (staffMeObserved) {
+            getLabel(me);
+        }
     }
 
     @Override
@@ -280,15 +295,15 @@
         ((MainPageActivity) Objects.requireNonNull(getActivity())).updateMineBadgeVisible(false);
 
 
-        // getLabel needs a cached staff profile, because it reads the identity id from it.
-        getLabel();
+        // The profile comes first, because the label is requested from it. Without a real cached
+        // profile this starts a refresh, and the calls below run all the same.
+        getMeStaff();
 
         // When it is busy time and the cache already holds jobs, getMyJobs skips the network
         // request.
         boolean isBusyTime = TimeUtil.isBusyTime();
         getMyJobs(isBusyTime);
         checkVersion();
-        getMeStaff();
 
         getTXCDictTypeFlag();
 
@@ -405,21 +420,30 @@
 
     /**
      * Builds the header from the cached profile when that profile looks real, and otherwise asks
-     * the shared ViewModel to fetch a new one.
+     * the shared ViewModel to fetch a new one. Profiles delivered later go through the same path.
      */
     private void getMeStaff() {
         staffMeViewModel = new ViewModelProvider(requireActivity()).get(StaffMeViewModel.class);
         MeResult meResultLocal = dao.getStaffMe();
+        boolean needsRefresh = !isRealStaffMe(meResultLocal);
+        staffMeObserved = true;
         // The observer uses the view lifecycle owner, so it stops delivering once the view is
         // destroyed.
         staffMeViewModel.getStaffMe().observe(getViewLifecycleOwner(), meResult -> {
-            setStaffMe(meResultLocal);
-        });
-
-        // A cached profile counts as a placeholder when it is missing, has account_type -1 or has
-        // id 999. In that case a server refresh is started; otherwise the header is filled at
-        // once.
-        if (meResultLocal == null || meResultLocal.getAccount_type() == -1 || meResultLocal.getId() == 999) {
+            if (meResult == null) return;
+            latestStaffMe = meResult;
+            MeResult current = currentStaffMe();
+            setStaffMe(current);
+            // The jobs may have been answered before the profile, and then the user info was
+            // skipped or saved from a placeholder. Only the user info is written again here, so
+            // an empty job cache cannot blank the saved project codes.
+            if (needsRefresh && isRealStaffMe(current)) {
+                saveUseInfo(dao.getMyNewJobs(), current);
+            }
+        });
+
+        // A placeholder starts a server refresh; otherwise the header is filled at once.
+        if (needsRefresh) {
             staffMeViewModel.refreshStaffMe();
         } else {
             setStaffMe(meResultLocal);
@@ -427,15 +451,51 @@
     }
 
     /**
-     * Besides the avatar and name, this signs the profile into MobclickAgent, using the numeric id
-     * as a string. A null profile changes nothing.
+     * A profile counts as a placeholder when it is missing, has account_type -1 or has id 999.
+     */
+    private static boolean isRealStaffMe(MeResult meResult) {
+        return meResult != null && meResult.getAccount_type() != -1 && meResult.getId() != 999;
+    }
+
+    /**
+     * Picks the profile this page works with. A real cached profile always wins, because the
+     * ViewModel may still hold an older value. Otherwise the last delivered profile is used, and
+     * without one the cached value is returned as it is, which may be null.
+     */
+    private MeResult currentStaffMe() {
+        MeResult cached = dao.getStaffMe();
+        if (isRealStaffMe(cached) || latestStaffMe == null) {
+            return cached;
+        }
+        return latestStaffMe;
+    }
+
+    /**
+     * Besides filling the header, this signs the profile into MobclickAgent, using the numeric id
+     * as a string, and requests its label. A null profile changes nothing.
      */
     private void setStaffMe(MeResult meResult) {
+        if (meResult != null) {
+            showStaffMe(meResult);
+            MobclickAgent.onProfileSignIn(String.valueOf(meResult.getId()));
+            getLabel(meResult);
+        }
+    }
+
+    /**
+     * Draws the avatar, the name and the public-account tip. A null profile changes nothing.
+     */
+    private void showStaffMe(MeResult meResult) {
         //初始化头像等信息
         if (meResult != null) {
             Glide.with(getActivity()).load(meResult.getAvatar_url()).placeholder(R.drawable.head_default).into(headIv);
             nameTv.setText(meResult.getFullname());
-            MobclickAgent.onProfileSignIn(String.valueOf(meResult.getId()));
+            // An account_type of 1 shows publicTips, and any other value hides it.
+            if (meResult.getAccount_type() == 1) {
+                publicTips.setVisibility(View.VISIBLE);
+            } else {
+                publicTips.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -474,7 +534,7 @@
                     }
                     // This runs even for a null or empty list, and then stores an empty
                     // project-code string.
-                    MineFragment.cacheProjectCode(jobs);
+                    MineFragment.cacheProjectCode(jobs, currentStaffMe());
                     // Success and failure both call reportTracking, so the once-per-view gate is
                     // cleared whichever way the request ends.
                     reportTracking();
@@ -505,20 +565,26 @@
     }
 
     /**
+     * Saves the project codes and the user info for these jobs, using the cached staff profile.
+     */
+    public static void cacheProjectCode(List<JobsBean> jobsBeans) {
+        cacheProjectCode(jobsBeans, SharedPreferenceDao.getInstance().getStaffMe());
+    }
+
+    /**
      * Collects the distinct project codes, project names and service-line codes from the jobs, and
      * pushes the service lines to ExtraParams. It saves a sorted, comma-joined code string and a
-     * JSON UseInfo, both under keys prefixed with the stored username.
-     */
-    public static void cacheProjectCode(List<JobsBean> jobsBeans) {
+     * JSON UseInfo, both under keys prefixed with the stored username. The code string is saved
+     * even when the profile is null; the UseInfo is not.
+     */
+    private static void cacheProjectCode(List<JobsBean> jobsBeans, MeResult meResult) {
         Set<String> project_codeArray = new HashSet<>();
         Set<String> projects = new HashSet<>();
-        ArrayMap<String, String> projectNameMap = new ArrayMap<>();
         Set<String> projectServiceLineCodes = new HashSet<>();
         if (jobsBeans != null && jobsBeans.size() > 0) {
             for (JobsBean job2 : jobsBeans) {
                 project_codeArray.add(job2.getProject_code());
                 projects.add(job2.getProject());
-                projectNameMap.put(job2.getProject_code(), job2.getProject());
                 projectServiceLineCodes.add(job2.getServicelineCode());
             }
         }
@@ -542,13 +608,29 @@
 
         String userName = SharedPreferenceDao.getInstance().getSafe("username");
         SPDao.getInstance().saveData(userName + "KEY_PROJECT_CODE_STR", project_code_str);
+        saveUseInfo(jobsBeans, meResult);
+    }
+
+    /**
+     * Saves the id, mobile and full name of the profile, together with the project names of the
+     * jobs, as a JSON UseInfo under the username-prefixed key. Without a profile nothing is saved;
+     * getMeStaff calls this again once a real profile arrives.
+     */
+    private static void saveUseInfo(List<JobsBean> jobsBeans, MeResult meResult) {
+        if (meResult == null) return;
+        ArrayMap<String, String> projectNameMap = new ArrayMap<>();
+        if (jobsBeans != null) {
+            for (JobsBean job : jobsBeans) {
+                projectNameMap.put(job.getProject_code(), job.getProject());
+            }
+        }
+
+        String userName = SharedPreferenceDao.getInstance().getSafe("username");
         UseInfo useInfo = new UseInfo();
-        // Assumes a cached staff profile exists, because getStaffMe() is dereferenced for the id,
-        // the mobile and the full name.
-        useInfo.setUserid("" + SharedPreferenceDao.getInstance().getStaffMe().getId());
-        useInfo.setMobile(SharedPreferenceDao.getInstance().getStaffMe().getMobile());
+        useInfo.setUserid("" + meResult.getId());
+        useInfo.setMobile(meResult.getMobile());
         useInfo.setProjects(projectNameMap);
-        useInfo.setFullName(SharedPreferenceDao.getInstance().getStaffMe().getFullname());
+        useInfo.setFullName(meResult.getFullname());
         SPDao.getInstance().saveData(userName + "KEY_PROJECT_NAME_CODE_STR", new Gson().toJson(useInfo));
     }
 
@@ -571,32 +653,54 @@
     }
 
     /**
-     * Requests the staff label for the cached identity id. A non-empty name shows the label: type
-     * 1 gets a red frame with red text, and any other type gets a grey frame with 0xffadadae text.
-     */
-    private void getLabel() {
+     * Requests the staff label for the identity id of the given profile. Placeholders have no
+     * label, and a label that is already loaded for the same identity is not requested again.
+     */
+    private void getLabel(MeResult meResult) {
+        if (!isRealStaffMe(meResult)) return;
+        String identity = String.valueOf(meResult.getIdentity_id());
+        if (identity.equals(loadedLabelIdentity)) return;
+        if (loadedLabelIdentity != null) {
+            // The label on screen belongs to another identity, so it goes before the new answer
+            // arrives.
+            loadedLabelIdentity = null;
+            labelTv.setVisibility(View.INVISIBLE);
+        }
+        requestedLabelIdentity = identity;
+
         String url = HttpApiConfig.getNewRmHost() + "ability/app/staff-first-label-v2";
-        HttpCall.getApiService().getLabel2(url, SharedPreferenceDao.getInstance().getStaffMe().getIdentity_id()).compose(RxObservableUtils.applySchedulers2()).compose(bindToLifecycle()).subscribe(new BaseObserver<LabelResult>(null) {
+        HttpCall.getApiService().getLabel2(url, meResult.getIdentity_id()).compose(RxObservableUtils.applySchedulers2()).compose(bindToLifecycle()).subscribe(new BaseObserver<LabelResult>(null) {
             @Override
             public void onSuccess(LabelResult labelResult) {
-                if (labelResult != null && !TextUtils.isEmpty(labelResult.getName())) {
-                    labelTv.setVisibility(View.VISIBLE);
-                    labelTv.setText(labelResult.getName());
-                    if (labelResult.getType() == 1) {
-                        labelTv.setBackgroundResource(R.drawable.shape_label_red_frame);
-                        labelTv.setTextColor(Color.RED);
-                    } else {
-                        labelTv.setBackgroundResource(R.drawable.shape_label_grey_frame);
-                        labelTv.setTextColor(0xffadadae);
-                    }
-                } else {
-
-                    // INVISIBLE rather than GONE keeps the label's space in the layout, so the
-                    // header stays aligned.
-                    labelTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                // A late answer for a previous identity must not appear under the current name.
+                if (!identity.equals(requestedLabelIdentity)) return;
+                // Marked only now, so a failed or cancelled request is repeated on the next resume.
+                loadedLabelIdentity = identity;
+                showLabel(labelResult);
+            }
+        });
+    }
+
+    /**
+     * A non-empty name shows the label: type 1 gets a red frame with red text, and any other type
+     * gets a grey frame with 0xffadadae text.
+     */
+    private void showLabel(LabelResult labelResult) {
+        if (labelResult != null && !TextUtils.isEmpty(labelResult.getName())) {
+            labelTv.setVisibility(View.VISIBLE);
+            labelTv.setText(labelResult.getName());
+            if (labelResult.getType() == 1) {
+                labelTv.setBackgroundResource(R.drawable.shape_label_red_frame);
+                labelTv.setTextColor(Color.RED);
+            } else {
+                labelTv.setBackgroundResource(R.drawable.shape_label_grey_frame);
+                labelTv.setTextColor(0xffadadae);
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout, so the header
+            // stays aligned.
+            labelTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -618,11 +722,16 @@
     }
 
     /**
-     * Removes the shared app-status listener before unbinding the views.
+     * Removes the shared app-status listener before unbinding the views. The profile and label
+     * state belongs to the view, so a rebuilt view loads its label again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        staffMeObserved = false;
+        latestStaffMe = null;
+        requestedLabelIdentity = null;
+        loadedLabelIdentity = null;
         AppUtils.unregisterAppStatusChangedListener(appStatusChangedListener);
         unbinder.unbind();
     }
